When the genre grid fails to load, because the device is offline, the server errors or nothing comes back, the user sees a message panel. The only way to try again is the pull-to-refresh gesture, and the panel does not hint at it. The panel text can also be stale: a server failure after an earlier offline attempt still reads "No internet connection". The panel should say the load can be retried, a tap on it should start the same reload as a pull-to-refresh, and its message should match the latest outcome.

Right now the coordinatorLayout panel appears in four situations. The first is displayNoInternetMessage. The second is the else branch in onResponse, reached for a non-2xx response or a null body. The third is onFailure, and the fourth is the empty branch of updateGenreList. Of these four, only displayNoInternetMessage sets tvNoItem's text. The other three just make the panel visible and leave whatever text is already in tvNoItem. That is the "No items found" default from initViews unless an earlier offline attempt replaced it. Recovery from any of these states depends on the swipe refresh listener, and the panel gives no sign that the gesture exists.

So there are two gaps. One is discoverability: the panel is a dead end unless the user already knows to pull down. The other is stale text. Say the fragment opens offline, so the panel reads "No internet connection". The user then swipes with the network back. The swipe listener calls resetView, which does not touch the text, and fetchAllGenres runs. If the server answers with a 500, onResponse makes the panel visible again and it still says "No internet connection", which is wrong. An empty array has the same result through updateGenreList. Once the panel becomes a retry control, wrong text like this will show up more often, so both gaps belong to the same change.

I want the panel to work as a retry button and to say so. Tapping it should do exactly what the swipe does. The first step is to move the swipe listener's body into a shared reloadGenres method: resetView, then a network check, then either fetchAllGenres or displayNoInternetMessage. The listener becomes a method reference to it. The comment explaining why resetView must run before the refetch moves with the code, because it still applies. updateGenreList appends, so without the clear a retry would add the same genres twice.

The tap path is the delicate one. SwipeRefreshLayout calls its listener only from a user gesture and probably ignores new pulls while it is refreshing. A swipe can therefore never start a second fetch while its own spinner is still up. A tap has no such protection. If the tap went straight to reloadGenres, the shimmer would show but the spinner would not. The user could then pull down while the first request is still pending, and two responses would each append their genres to the same list. So the tap handler, retryFromPanel, sets setRefreshing(true) before reloading, and returns early if a refresh is already running. Every end state already calls setRefreshing(false): displayNoInternetMessage, onResponse and onFailure. The spinner therefore cannot stay up forever. Setting it programmatically does not fire the refresh listener, so the reload will not run twice.

I also considered keeping the current Call and cancelling it on each reload. That would add state and would not fit how the fragment handles its requests anywhere else. Relying on the spinner reuses the guard the swipe path already has.

For the text, I am adding one helper, showRetryPanel, which takes a message. It writes that message plus a retry hint on its own line into tvNoItem, then makes the panel visible. All four places that show the panel go through it. displayNoInternetMessage passes the stored "no_internet" string. The empty result, the unsuccessful or null-body response and onFailure all pass the stored "no_item_found" string, with the same defaults the file already uses. The hint comes from a new Hawk key, "tap_to_retry", which defaults to "Tap to retry", matching how every other label here is read. If the key is not stored anywhere, the default is used, so nothing that is already saved has to change.

The panel gets setClickable(true) and an OnClickListener in initViews, next to where tvNoItem is found. That is where the fragment wires the panel's views, and it runs on every onViewCreated, so the listener is attached again each time the view is recreated. resetView hides the panel, so while a load is pending nothing visible is left to tap. The isRefreshing check only covers the narrow case where a tap and a swipe land almost together.

Two comments become false and need fixing. The setUserVisibleHint javadoc says that after an offline first attempt "only a swipe refresh retries"; it now has to mention tapping the panel too. The class header lists what the panel does, so it gets a sentence saying a tap starts the same reload as a swipe. The initViews comment about the default text refers to displayNoInternetMessage overwriting it. The new wording is that showRetryPanel replaces it with the message for the outcome being shown.

Some things stay the same. The first load through setUserVisibleHint and onViewCreated keeps its isLoaded logic. The first-load paths still call fetchAllGenres or displayNoInternetMessage directly, not reloadGenres, so they do not call resetView or start the spinner. handleScroll and the grid setup are not touched. updateGenreList's non-empty branch still hides the panel, notifies the adapter and shows the recycler.

Here are two worked examples. First, offline at open, then a swipe once the network is back, and the server answers 500. Today the panel ends up showing "No internet connection". After the change it shows "No items found" with "Tap to retry" on the next line, and tapping it runs the whole reload again with the spinner showing. Second, an offline first open. Today the panel reads "No internet connection" and a tap does nothing. After the change it reads "No internet connection" followed by "Tap to retry". If the network is back, a tap hides the panel, shows the shimmer and spinner, and fetches. If the network is still down, reloadGenres falls straight back to displayNoInternetMessage, which stops the spinner and shows the same panel again.

A test should check that tapping the visible panel calls the genre API once and that the spinner is refreshing until the callback arrives. It should check that a tap while refreshing makes no extra call. After a failure that follows an offline attempt, the text should start with the "no_item_found" value, not the "no_internet" one. A successful retry should leave the list holding exactly one copy of each genre, so nothing is appended twice.

@@ -4,8 +4,9 @@
  * and the shared isLoaded flag lets only the first of the two paths start it. A swipe refresh
  * empties the list, shows the shimmer placeholder and fetches again. A successful response is
  * turned into CommonModels and appended to genreList, the same list the adapter reads. An empty,
- * failed or unsuccessful response shows the coordinatorLayout panel instead. Scroll deltas are
- * tracked to flip the controlsVisible flag.
+ * failed or unsuccessful response shows the coordinatorLayout panel instead, with a message for
+ * that outcome and a retry hint. Tapping that panel starts the same reload as a swipe refresh.
+ * Scroll deltas are tracked to flip the controlsVisible flag.
  */
 package com.telderia.app.fragments;
 
@@ -79,8 +80,8 @@
      * The first load is triggered the first time the fragment is reported visible, unless the view
      * already loaded. isLoaded is set before the network check, so later visibility changes never
      * start a duplicate request. That holds even when the network was unavailable; only a swipe
-     * refresh retries then. Reported before the view exists, the no-internet message is left to
-     * onViewCreated.
+     * refresh or a tap on the panel retries then. Reported before the view exists, the no-internet
+     * message is left to onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,8 +133,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         recyclerView = view.findViewById(R.id.recyclerView);
         tvNoItem = view.findViewById(R.id.tv_noitem);
-        // This default text stays until displayNoInternetMessage overwrites it.
+        // This default text stays until showRetryPanel overwrites it with the message for the
+        // outcome being shown.
         tvNoItem.setText(Hawk.get("no_item_found", "No items found"));
+        // The panel doubles as a retry control, so a failed or empty load can be retried without
+        // knowing about the pull-to-refresh gesture.
+        coordinatorLayout.setClickable(true);
+        coordinatorLayout.setOnClickListener(v -> retryFromPanel());
     }
 
     private int scrolledDistance = 0;
@@ -162,17 +168,34 @@
     }
 
     private void setupSwipeRefresh() {
-        // resetView runs first so the refetch appends to an empty list. Otherwise updateGenreList
-        // would add the same genres a second time.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            resetView();
-            NetworkInst networkInst = new NetworkInst(getContext());
-            if (networkInst.isNetworkAvailable()) {
-                fetchAllGenres();
-            } else {
-                displayNoInternetMessage();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadGenres);
+    }
+
+    /**
+     * Shared by the swipe refresh and a tap on the panel. resetView runs first so the refetch
+     * appends to an empty list. Otherwise updateGenreList would add the same genres a second time.
+     */
+    private void reloadGenres() {
+        resetView();
+        NetworkInst networkInst = new NetworkInst(getContext());
+        if (networkInst.isNetworkAvailable()) {
+            fetchAllGenres();
+        } else {
+            displayNoInternetMessage();
+        }
+    }
+
+    /**
+     * A tap does not move the spinner by itself, so it is shown here. While it spins, the swipe
+     * gesture does not call its listener again, which keeps a second fetch from appending the same
+     * genres while the first is pending. A tap while a refresh already runs is ignored.
+     */
+    private void retryFromPanel() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        reloadGenres();
     }
 
     /**
@@ -211,9 +234,18 @@
      * Stops the refresh spinner and swaps the shimmer for the panel with the no-internet text.
      */
     private void displayNoInternetMessage() {
-        tvNoItem.setText(Hawk.get("no_internet", "No internet connection"));
         swipeRefreshLayout.setRefreshing(false);
         shimmerLayout.setVisibility(View.GONE);
+        showRetryPanel(Hawk.get("no_internet", "No internet connection"));
+    }
+
+    /**
+     * Shows the panel with the given message followed by the retry hint on its own line, so the
+     * panel says that tapping it loads again. Every path to the panel sets its text here, so a
+     * message from an earlier attempt never lingers.
+     */
+    private void showRetryPanel(String message) {
+        tvNoItem.setText(message + "\n" + Hawk.get("tap_to_retry", "Tap to retry"));
         coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -235,7 +267,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     updateGenreList(response.body());
                 } else {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showRetryPanel(Hawk.get("no_item_found", "No items found"));
                 }
             }
 
@@ -243,7 +275,7 @@
             public void onFailure(@NonNull Call<List<AllGenre>> call, @NonNull Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 shimmerLayout.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showRetryPanel(Hawk.get("no_item_found", "No items found"));
             }
         });
     }
@@ -254,7 +286,7 @@
      */
     private void updateGenreList(List<AllGenre> genres) {
         if (genres.isEmpty()) {
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showRetryPanel(Hawk.get("no_item_found", "No items found"));
         } else {
             coordinatorLayout.setVisibility(View.GONE);
             for (AllGenre genre : genres) {
